The Summary tag puts the list of failed-validation messages into page scope only. Messages are therefore invisible to anything outside the current page: an included JSP fragment, a shared error-banner page, or a servlet or filter that runs after the page. A page author who wants to show the summary from one of those places has no way to do it.

The tag should accept an optional scope attribute, with the values page, request, session or application, that decides where the messages go. When scope is omitted, the messages stay in page scope as they do now. An unknown scope should fail with a clear error.

Today `doStartTag` walks the request parameters and picks out the ones whose names start with "wlhidden". For each one it rebuilds the validator from the hidden value, runs it against the request and collects the failing messages into a `Vector`. The last step is `pageContext.setAttribute(this.name, errors)`. That two-argument form always writes to page scope, and the class comment says so: the messages become "the page attribute named by name". The tag has no other attribute than `name`, so the target scope is fixed.

That is the gap. Page scope lives only as long as the current JSP's `PageContext`. A fragment pulled in with a dynamic include runs with its own page context and cannot see the attribute. The same is true of a common error page or anything that runs later in the request. The only place the messages can be rendered is inline in the page that declares the Summary. For a tag whose job is to summarise errors, that is limiting.

The natural fix follows the convention JSP tags already use: a `scope` attribute taking "page", "request", "session" or "application". I map it to the `PageContext` scope constants and use the three-argument `setAttribute`. `PageContext` needs a new import. The other tag classes in the package probably don't import it, but it is the standard constant holder for scopes in the JSP API the file already depends on. The alternative the code suggests is to write straight to `pageContext.getRequest().setAttribute` or the session. That would need a branch per scope at the call site and would duplicate what `PageContext` already does. Writing to several scopes at once would be surprising and would leak data into the session without anyone asking for it.

Backwards compatibility is the main constraint. Pages that set only `name` must behave exactly as now. So a null `scope` maps to `PageContext.PAGE_SCOPE`. `setAttribute(name, value, PAGE_SCOPE)` is the same as the two-argument call it replaces, so existing pages get the same attribute in the same place. Nothing else in `doStartTag` changes: which fields are validated, the order the messages go into the Vector, what goes into `validators`, and the `EVAL_BODY_INCLUDE` return value all stay the same. `register`, `getCount`, `incrementCount`, `doProcessValidation` and `getFormName` are untouched. The tag adapters use those to look up the rebuilt validators, so they keep working.

I make the match case-insensitive. Page authors write "Request" as often as "request", and rejecting that would be needless friction. Any other value should fail loudly rather than quietly fall back to page scope, because a silent fallback hides exactly the mistake the author needs to see. The helper throws `JspException("Invalid scope for Summary: " + this.scope)`.

Where the scope is resolved matters. If I resolved it inside the existing try block, the generic `catch (Exception ex)` would re-wrap it into a new `JspException` with the same message. That is harmless but pointless. It would also run only after every hidden field had been decoded and validated. So I resolve it into a local `targetScope` as the first thing in `doStartTag`, before `this.count = 0`. A bad attribute then fails fast, before any validator is instantiated and before `validators` is cleared. I call the local `targetScope` so it doesn't shadow the `scope` field.

Two examples. A Summary with name "errors" and scope "request", posted with one failing field. Today the Vector holding that one message ends up only in page scope, so `request.getAttribute("errors")` in an included fragment returns null. With the new lines the same Vector is stored as a request attribute and the fragment can iterate it. Second, scope "global": with the new lines `doStartTag` throws a `JspException` reading "Invalid scope for Summary: global", and no validation runs. A page with no scope attribute gets the page-scoped Vector as before.

There are edge cases. Session scope on a page declared with `session="false"` makes `PageContext.setAttribute` throw `IllegalStateException`. I let that propagate rather than quietly downgrade, since the author asked for something the page cannot provide. For session and application scope, the attribute is overwritten each time the tag runs, so a later post-back replaces the earlier messages. But the messages stay visible after the page is done. That is the point of choosing those scopes, and I note the persistence in the setter's comment so nobody is surprised. Application scope is shared between users. I accept it for consistency with the standard scope names, and the comment says plainly that it is shared.

Tag pooling deserves a thought. A container may reuse a Summary instance for another use of the tag that sets the same attribute set. Because `scope` is only ever set through its setter, a pooled instance used by a tag that omits scope is probably a different pool entry, just as with `name`. I follow the existing pattern and don't reset it in `release`. I also add a `getScope` getter next to the setter, so the attribute reads as a normal bean property.

Outside this class, the tag library descriptor that declares the Summary tag probably has to list the new optional `scope` attribute before a JSP can set it. That still has to be checked and updated alongside. The class comment and the `doStartTag` comment currently speak of a page attribute, and I reword both so they stay true.

A test should pin down several things. Without scope, the errors Vector is a page attribute and not a request attribute. With "request" and "REQUEST" it is a request attribute. With "session" it appears in the session. An unknown value throws `JspException` with the exact message, and leaves `validators` as it was before the call. It also helps to check that a failing field still produces its message in the Vector whatever the scope, so the scope only changes where the messages go, not what they are.

@@ -6,25 +6,32 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The Summary encloses the forms of a page. On a post-back it recreates the
  * Validatable of each hidden field, validates it, and makes the error messages
- * of those that failed available as the page attribute named by name.
+ * of those that failed available as the attribute named by name. The attribute
+ * is stored in page scope unless scope names "request", "session" or
+ * "application", so that included pages or later processing can read it too.
  *
  * @see privaza.jsp.tags.validators.ValidatableTagAdapter
  */
 public class Summary extends TagSupport {
     protected String name;
+    /** page, request, session or application; page when not set */
+    protected String scope;
     protected int count;
     protected Hashtable validators = new Hashtable();
 
 
     /**
-     * validates the posted hidden fields, then includes the body
+     * validates the posted hidden fields, stores the error messages in the
+     * requested scope, then includes the body
      */
     public int doStartTag() throws JspException {
+        int targetScope = getScopeConstant();
         this.count = 0;
         this.validators.clear();
         Vector errors = new Vector();
@@ -56,7 +63,7 @@
         } catch (Exception ex) {
             throw new JspException(ex.getMessage());
         }
-        pageContext.setAttribute(this.name, errors);
+        pageContext.setAttribute(this.name, errors, targetScope);
         return EVAL_BODY_INCLUDE;
     }
 
@@ -98,4 +105,34 @@
         this.name = name;
     }
 
+    /**
+     * Sets where the error messages are stored: "page" (the default),
+     * "request", "session" or "application", in any letter case. Messages
+     * stored in session or application scope outlive the page and are
+     * replaced on the next validation; application scope is shared by all
+     * users.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * maps the scope attribute to the matching PageContext scope constant
+     */
+    protected int getScopeConstant() throws JspException {
+        if (this.scope == null || this.scope.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        if (this.scope.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (this.scope.equalsIgnoreCase("session"))
+            return PageContext.SESSION_SCOPE;
+        if (this.scope.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Invalid scope for Summary: " + this.scope);
+    }
+
 }
